The list of objects that may not be used as the source of an IN subquery is fixed in code: the built-in names plus anything ending in "Tag". When another object turns out to fail as a semi-join source, nothing can be done short of a code change. The subquery is still pushed to the server and fails there, instead of being kept client-side. Add a connection property, UnsupportedSubqueryObjects, that holds a comma-separated list of extra object names. A "*Suffix" entry should block every object whose name ends with that suffix.

In checkSubquery, once the subquery's table name has been through BaseCommand.resolveObjectName, one condition decides whether the object may be a semi-join source. It rejects names found in the public unsupportedObjects array through StringUtil.arrayContains, and names for which StringUtil.endsWith(objectName, "Tag", false) holds. When the condition fires, the method returns "This object X is not currently supported in subqueries". The where-builder treats that string as a reason not to push the IN subquery down.

Both rules are baked into the class. The array is an instance field that is initialised inline, and the validator is built fresh with new CriteriaValidator(connection, ...). Callers therefore have no practical hook to extend the list. If an object outside the list also cannot serve as a subquery source, the check passes, the SOQL is sent, and the error only shows up on the server. The connection already carries tuning switches that this class reads through context.getProperty, such as AggregateCompoundFields. A further property is the natural place for the extension.

I add a property named UnsupportedSubqueryObjects. Its value is a comma-separated list, split with StringUtil.split in the same way the polymorphic referenceto lists are split later in this method. Each entry is trimmed, and empty entries are dropped. An entry that starts with "*" is a suffix rule, which mirrors the existing "Tag" rule. Every other entry is an exact object name. The property only adds to the built-in exclusions and never removes from them. The unsupportedObjects field, the "Tag" rule and the message text all stay as they are, so anything that reads the public array still sees the same contents.

Matching reuses the calls that already stand in the condition. Exact names go through StringUtil.arrayContains(..., objectName, true), and suffixes go through StringUtil.endsWith(objectName, suffix, false). Configured entries therefore compare with exactly the same case rules as the built-in names and the "Tag" suffix. I don't want a configured "event" to behave differently from the built-in "Event". The comparison runs against the resolved object name, the value that resolveObjectName returns, just as the built-in check does.

I move the whole condition into a private helper, isUnsupportedInSubquery. It checks the built-in rules first, then the configured ones. checkSubquery calls it at the same point it runs the condition today, so the order of checks does not change. The containsInClause test, the evaluation of the subquery and the reference matching all still come afterwards. The property name becomes a public static final constant next to unsupportedObjects, so that other code can refer to it without repeating the literal.

I read the property in the helper, when checkSubquery runs, and not in the constructor. Today the constructor only stores its arguments and never touches context. Reading the property there would change when and whether construction can fail. The parse is a split over a short string and runs only when a subquery is being checked, so repeating it per call costs nothing that matters. It also means a property changed on the connection takes effect for the next validator without any cached copy going stale.

Some edge cases need care. A bare "*" would have an empty suffix. Passed to endsWith, that would probably match every object and quietly disable all subquery pushdown, so I skip suffix entries that are empty after the star. Spaces around names, as in "Idea, *History", are trimmed away. A missing or empty property produces no entries, so the result is exactly what the built-in rules give today. I guard the result of split against null elements before trimming, because I don't rely on how StringUtil.split handles consecutive commas.

I build the exact names into a List and turn it into a String[] for arrayContains. That needs java.util.ArrayList and java.util.List, and both become imports. The one existing use of java.util.List in hasEmptyValue is fully qualified and still compiles alongside the import. The Locale, Types and Pattern imports stay.

Two comments have to follow the change. The comment above the unsupportedObjects field says these are the objects not supported in subqueries, and it now needs to say they are the built-in part, extended by the property. The comment before the evaluation step says the subquery is a supported type "against unsupportedObjects", and it now covers the configured list too. I also mention the property in the class javadoc, because it is a user-facing setting that changes what gets pushed down.

Here is one example. A query runs "WHERE Id IN (SELECT ParentId FROM Idea)" and the property is not set. "Idea" is not in the array and does not end in "Tag", so the check passes, and the remaining checks decide as before. The same holds with the new code. With UnsupportedSubqueryObjects set to "Idea, *History", the new helper finds "Idea" among the exact names. checkSubquery returns "This object Idea is not currently supported in subqueries" before it reaches containsInClause or the evaluator.

Here is a second example. With that same property value, a subquery over LoginHistory passes today's condition, because the name ends in "History" and not in "Tag". Under the new lines the "*History" entry catches it and the same message comes back with "LoginHistory" in it. ActivityHistory is rejected both before and after, because the built-in array already lists it. The built-in check runs first, so the configured rules never change that outcome.

A test should pin down several points. With no property set, every object name gives the same result as before, including the "Tag" suffix and the built-in names. An exact configured name and a "*Suffix" entry each produce the existing message. Whitespace and empty entries such as "Idea,, " are tolerated. A lone "*" blocks nothing. Finally, a configured entry never lets through an object the built-in rules reject.

@@ -1,6 +1,8 @@
 package AlbeRix;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -8,6 +10,11 @@
  * <p/>
  * <code>CriteriaValidator</code> class implements methods to validate if the filtering or criteria can be pushed down to
  * SalesForce.
+ * </p>
+ * <p/>
+ * The objects refused as the source of an IN subquery can be extended through the
+ * <code>UnsupportedSubqueryObjects</code> connection property: a comma-separated list of object names, where an
+ * entry of the form <code>*Suffix</code> refuses every object whose name ends with that suffix.
  * </p>
  */
 class CriteriaValidator
@@ -353,10 +360,7 @@
             nameMapping,
             context,
             subquery.getTableName());
-        if (StringUtil.arrayContains(unsupportedObjects, objectName, true) || StringUtil.endsWith(
-            objectName,
-            "Tag",
-            false))
+        if (isUnsupportedInSubquery(objectName))
         {
             return "This object " + objectName + " is not currently supported in subqueries";
         }
@@ -366,7 +370,8 @@
             return "You can\u2019t use subqueries with IN, NOT IN.";
         }
 
-        // Now, we know that the subquery is a supported type (against unsupportedObjects), but does 
+        // Now, we know that the subquery is a supported type (against unsupportedObjects and the
+        // UnsupportedSubqueryObjects connection property), but does 
         // the subquery contain any unsupported elements.
         try
         {
@@ -472,6 +477,63 @@
         return translation.getUnsupportedClauses().isEmpty();
     }
 
+    /**
+     * Tells whether the object may not be the source of an IN subquery: the built-in unsupportedObjects, any
+     * object whose name ends with "Tag", and the entries of the UnsupportedSubqueryObjects connection property.
+     */
+    private boolean isUnsupportedInSubquery(String objectName)
+    {
+        if (StringUtil.arrayContains(unsupportedObjects, objectName, true) || StringUtil.endsWith(
+            objectName,
+            "Tag",
+            false))
+        {
+            return true;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String entry : getConfiguredUnsupportedObjects())
+        {
+            if (entry.startsWith("*"))
+            {
+                // A bare "*" has no suffix and is ignored rather than refusing every object.
+                String suffix = entry.substring(1).trim();
+                if (!suffix.isEmpty() && StringUtil.endsWith(objectName, suffix, false))
+                {
+                    return true;
+                }
+            }
+            else
+            {
+                names.add(entry);
+            }
+        }
+
+        return !names.isEmpty() && StringUtil.arrayContains(names.toArray(new String[names.size()]), objectName, true);
+    }
+
+    /** Splits the UnsupportedSubqueryObjects property into trimmed, non-empty entries. */
+    private List<String> getConfiguredUnsupportedObjects()
+    {
+        List<String> entries = new ArrayList<String>();
+        String configured = context.getProperty(UNSUPPORTED_SUBQUERY_OBJECTS_PROPERTY);
+        if (StringUtil.isEmpty(configured))
+        {
+            return entries;
+        }
+
+        for (String entry : StringUtil.split(configured, ","))
+        {
+            String trimmed = (entry == null) ? "" : entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
+    }
+
     private boolean isSubsetPattern(String LIKEPattern)
     {
         // Looking for [digit-digit] or [letter-letter].
@@ -529,7 +591,10 @@
         }
     }
 
-    //objects which are not supported in subqueries.
+    // Connection property with extra objects (or "*Suffix" patterns) refused in subqueries.
+    public static final String UNSUPPORTED_SUBQUERY_OBJECTS_PROPERTY = "UnsupportedSubqueryObjects";
+
+    //built-in objects which are not supported in subqueries; the connection property above extends this list.
     public final String[] unsupportedObjects = { "ActivityHistory", "EventAttendee", "OpenActivity", "Attachments",
             "Event", "Note", "Task" };
 }
